KickerScreenItemDecoration reads direction-aware values from the item and divider styles (marginStart, paddingEnd, backgroundInsetStart and so on), but it always treats start as left and end as right. In a right-to-left list, asymmetric paddings, margins, divider insets and background insets therefore land on the wrong side of the item.

Start and end should follow the layout direction of the RecyclerView, for the reserved space and the painting alike, so that the two still match. Left-to-right lists must look exactly as they do today, and existing callers and strategy subclasses must keep working without changes.

The styles that this decoration consumes speak in terms of start and end: marginStart, marginEnd, paddingStart, paddingEnd, backgroundInsetStart, backgroundInsetEnd, and the divider style's own marginStart and marginEnd. On Android those words have a fixed meaning, because start is the left edge only in a left-to-right layout. The decoration never asks for the layout direction. It assigns every start value to the left and every end value to the right.

The assumption sits in both halves of the class. In getItemOffsets, paddingLeft comes from style.paddingStart and left comes from style.marginStart, and the right side uses the matching end values. In onDraw, the divider's marginStart is passed along with child.left, and backgroundInsetStart is added to child.left. Fixing only one half would be worse than fixing neither, because the painted background would then disagree with the content padding inside it.

A concrete item shows the effect. Suppose paddingStart resolves to 32 px, paddingEnd to 8 px and the scale factor is 1. In a right-to-left list the present lines set a left padding of 32 and a right padding of 8, so the text, which begins at the right edge, gets the narrow gap. With the direction taken into account, the left padding becomes 8 and the right padding 32, which is what the style asks for.

Painting has the same error. Take a child from 0 to 1080 with a backgroundInsetStart of 12 and a backgroundInsetEnd of 4. Today the background runs from 12 to 1076 whatever the direction is. In a right-to-left list it should run from 4 to 1068. For a divider with a marginStart of 72 and a marginEnd of 16, drawItemDivider now receives 72 as leftRectWidth and 16 as rightRectWidth, and in a right-to-left list those two widths have to change places.

Next I have to decide whose direction counts. I take the RecyclerView's layoutDirection rather than the child's. The list decides from which side its items are laid out, and both callbacks already receive it as parent. A single item view could force its own direction, for instance to keep a score line in a fixed order, but its outer margins and its divider still belong to the list. Asking the parent also gives one answer for all children in a drawing pass.

For padding, setPaddingRelative is the obvious alternative, since it accepts start and end directly. I prefer to resolve the sides here, because setPaddingRelative resolves against the child's direction and could disagree with the margins and the background when a child overrides it. It would also cover only the padding, while outRect, the divider and the background still need physical sides. One rule for all four is easier to follow.

That rule fits in two small functions, leftSide and rightSide, which choose between a start and an end value according to a Boolean. They work on the dimension resource ids before the pixel lookup, so the scaling and the truncation to Int stay as they are. With a marginStart of 9 px and a scale factor of 1.5, the result is 13 today on the left. In a right-to-left list it is the same 13, only on the right.

A new constructor flag would be the other way in, given that the class already takes several Booleans. I reject it, because every caller would have to know the direction and pass it, and forgetting the flag would silently keep the wrong sides. The platform already has the answer on the view. The constructor therefore keeps its signature, so callers that pass only a context, or a context with positional flags, compile and behave as before in left-to-right lists.

The strategies need care as well. drawItemDivider and drawItemBackground are open, and their parameters are named left and right, so they already describe physical edges. I keep both signatures and pass values that are already resolved, which means an override that draws in its own way gets correct input without being touched. getScreenItemStyle goes on returning logical start and end values. I want this division written into the base class comment, because a subclass that swapped sides itself would undo the correction.

This leaves something to check in the grid strategies. If one of them builds a style whose start and end margins depend on the column, those margins are now mirrored in right-to-left lists. That is probably right, since the columns are mirrored too. If a strategy already compensates for direction on its own, the two corrections would cancel out, so its style choice deserves a look before this is released.

On the drawing side, the divider and background code sits deep inside nested conditions in onDraw, and each part now needs a resolved pair of sides. I move each into its own private function, drawDividerAbove and drawBackgroundBehind, and leave the conditions that decide whether to draw in onDraw. The check for a divider height above 0 moves along with the divider code, as an early return when the height is 0 or less. The order stays the same: the divider first, then the background.

Vertical values do not depend on the direction. The top and bottom paddings, the top offset with the divider height added to it, and the vertical background insets keep their present calculations. The first item's special case for ignoreFirstItemPaddingTop also stays untouched. In a left-to-right list leftSide returns the start value and rightSide the end value, so every number comes out as it does now.

Two direction cases are worth naming. An app that does not declare right-to-left support gets a left-to-right layoutDirection from the platform, so nothing changes there. If the direction of an existing list is switched in code, RecyclerView may keep its cached item offsets until invalidateItemDecorations is called, whereas drawing picks up the new direction at once. A locale change normally recreates the activity, so I leave that call to whoever switches the direction by hand.

A test should use a style whose start and end values differ, since equal values hide the error completely. For a right-to-left RecyclerView it should pin the left and right of outRect, the view's padding, the widths that reach drawItemDivider and the edges that reach drawItemBackground. The same style in a left-to-right list should give today's values. A run with useMarginScaleFactor set would confirm that scaling still happens per side.

@@ -6,6 +6,10 @@
  * margin. onDraw then fills that reserved strip with the divider and paints the style background
  * behind the item. Banner items that are not in the SUCCESS state get no padding, divider or
  * background, only their margins.
+ *
+ * Styles describe their horizontal values as start and end. Both getItemOffsets and onDraw map
+ * them to left and right by the layout direction of the RecyclerView, so in a right-to-left list
+ * start is the right edge.
  */
 package com.tickaroo.kickerlib.uiv6.core.decoration
 
@@ -104,6 +108,7 @@
         val adapter = parent.adapter as? KickerDelegationAdapter ?: return
         val itemCount = adapter.itemCount
         val childCount = parent.childCount
+        val isRtl = isRightToLeft(parent)
         for (i in 0..childCount) {
             val child = parent.getChildAt(i) ?: continue
             val position = parent.getChildAdapterPosition(child)
@@ -131,8 +136,6 @@
                         val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                         val style = screenItemDecoration.getScreenItemStyle(item)
                         val dividerStyle = item.dividerStyle
-                        val context = child.context
-                        val dividerHeight = context.resources.getDimensionPixelSize(dividerStyle.height)
                         // Top edge of the child including its own top margin. For example, with
                         // top 120 and topMargin 4 it is 116, so a 2 px divider is drawn from 114
                         // to 116, inside the space that getItemOffsets added for it.
@@ -144,26 +147,7 @@
                                             child,
                                             position,
                                             adapter.items)) {
-                                // A divider style whose height resource resolves to 0 px draws
-                                // nothing, matching the zero space reserved for it in
-                                // getItemOffsets.
-                                if (dividerHeight > 0) {
-                                    val start = child.left.toFloat()
-                                    val startMargin = context.resources.getDimensionPixelSize(dividerStyle.marginStart).toFloat()
-                                    val end = child.right.toFloat()
-                                    val endMargin = context.resources.getDimensionPixelSize(dividerStyle.marginEnd).toFloat()
-                                    // The start and end margins are passed as widths, not
-                                    // coordinates. drawItemDivider scales them and places them at
-                                    // each edge.
-                                    screenItemDecoration.drawItemDivider(dividerStyle,
-                                            c,
-                                            start,
-                                            startMargin,
-                                            end,
-                                            endMargin,
-                                            barComponentTop - dividerHeight,
-                                            barComponentTop)
-                                }
+                                drawDividerAbove(screenItemDecoration, dividerStyle, c, child, barComponentTop, isRtl)
                             }
 
                             // DRAW BACKGROUND IF NEEDED
@@ -171,27 +155,7 @@
                             // The itemCount check limits backgrounds to positions inside the
                             // adapter's current range.
                             if (screenItemDecoration.screenItemShouldDrawBackground(item) && itemCount >= position + 1) {//showBackground
-                                // draw background
-                                val backgroundColorRes = style.backgroundColorRes
-                                val backgroundInsetStart = context.resources.getDimensionPixelSize(style.backgroundInsetStart)
-                                val backgroundInsetTop = context.resources.getDimensionPixelSize(style.backgroundInsetTop)
-                                val backgroundInsetEnd = context.resources.getDimensionPixelSize(style.backgroundInsetEnd)
-                                val backgroundInsetBottom = context.resources.getDimensionPixelSize(style.backgroundInsetBottom)
-                                // Insets shrink the background inside the child horizontally.
-                                // Vertically it starts from the margin-extended edges, so it
-                                // covers the child's own top and bottom margins before the insets
-                                // are applied.
-                                val backgroundLeft = child.left.toFloat() + backgroundInsetStart
-                                val backgroundTop = barComponentTop + backgroundInsetTop
-                                val backgroundRight = child.right.toFloat() - backgroundInsetEnd
-                                val backgroundBottom = barComponentBottom - backgroundInsetBottom
-
-                                screenItemDecoration.drawItemBackground(backgroundColorRes,
-                                        c,
-                                        backgroundLeft,
-                                        backgroundTop,
-                                        backgroundRight,
-                                        backgroundBottom)
+                                drawBackgroundBehind(screenItemDecoration, style, c, child, barComponentTop, barComponentBottom, isRtl)
                             }
                         }
                     }
@@ -201,8 +165,95 @@
     }
 
     /**
+     * Fills the strip directly above the child with its divider. The strip ends at bottom, which
+     * is the child's top edge including its own top margin.
+     */
+    private fun drawDividerAbove(
+        screenItemDecoration: AbsScreenItemDecoration,
+        dividerStyle: IUiScreenItem.ScreenItemDividerStyle,
+        c: Canvas,
+        child: View,
+        bottom: Float,
+        isRtl: Boolean
+    ) {
+        val resources = child.context.resources
+        val dividerHeight = resources.getDimensionPixelSize(dividerStyle.height)
+        // A divider style whose height resource resolves to 0 px draws nothing, matching the zero
+        // space reserved for it in getItemOffsets.
+        if (dividerHeight <= 0) return
+
+        val leftMargin = resources.getDimensionPixelSize(
+                leftSide(isRtl, dividerStyle.marginStart, dividerStyle.marginEnd)).toFloat()
+        val rightMargin = resources.getDimensionPixelSize(
+                rightSide(isRtl, dividerStyle.marginStart, dividerStyle.marginEnd)).toFloat()
+        // The margins are passed as widths, not coordinates. drawItemDivider scales them and
+        // places them at each edge.
+        screenItemDecoration.drawItemDivider(dividerStyle,
+                c,
+                child.left.toFloat(),
+                leftMargin,
+                child.right.toFloat(),
+                rightMargin,
+                bottom - dividerHeight,
+                bottom)
+    }
+
+    /**
+     * Paints the style background of the child between top and bottom. Both are the child's edges
+     * extended by its own margins, so the background covers those margins before the insets are
+     * applied. Horizontally the insets shrink the background inside the child.
+     */
+    private fun drawBackgroundBehind(
+        screenItemDecoration: AbsScreenItemDecoration,
+        style: IUiScreenItem.ScreenItemStyle,
+        c: Canvas,
+        child: View,
+        top: Float,
+        bottom: Float,
+        isRtl: Boolean
+    ) {
+        val resources = child.context.resources
+        val insetLeft = resources.getDimensionPixelSize(
+                leftSide(isRtl, style.backgroundInsetStart, style.backgroundInsetEnd))
+        val insetTop = resources.getDimensionPixelSize(style.backgroundInsetTop)
+        val insetRight = resources.getDimensionPixelSize(
+                rightSide(isRtl, style.backgroundInsetStart, style.backgroundInsetEnd))
+        val insetBottom = resources.getDimensionPixelSize(style.backgroundInsetBottom)
+
+        screenItemDecoration.drawItemBackground(style.backgroundColorRes,
+                c,
+                child.left.toFloat() + insetLeft,
+                top + insetTop,
+                child.right.toFloat() - insetRight,
+                bottom - insetBottom)
+    }
+
+    /**
+     * The direction of the list decides, not that of the single item view. Offsets, padding,
+     * divider and background of an item therefore always agree on their sides.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Returns whichever of a style's start and end values belongs to the left edge.
+     */
+    private fun leftSide(isRtl: Boolean, start: Int, end: Int): Int {
+        return if (isRtl) end else start
+    }
+
+    /**
+     * Returns whichever of a style's start and end values belongs to the right edge.
+     */
+    private fun rightSide(isRtl: Boolean, start: Int, end: Int): Int {
+        return if (isRtl) start else end
+    }
+
+    /**
      * Runs for each item before layout. Besides the outer offsets it overwrites the view's
-     * padding, so any padding set elsewhere on the item view is replaced on every pass.
+     * padding, so any padding set elsewhere on the item view is replaced on every pass. Start and
+     * end values of the style are mapped to left and right by the list's layout direction.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val indexOfView = parent.getChildAdapterPosition(view)
@@ -228,6 +279,7 @@
                     val style = decoration.getScreenItemStyle(item)
                     val dividerStyle = item.dividerStyle
                     val context = parent.context
+                    val isRtl = isRightToLeft(parent)
                     var screenItemDividerHeight = context.resources.getDimensionPixelSize(dividerStyle.height)
                     // only banner items can have a state other than success; items that are not in the
                     // success state get neither a divider nor paddings
@@ -244,19 +296,23 @@
 
                     // data driven paddings
                     if (bannerItemStateIsSuccess) {
-                        paddingLeft = (context.resources.getDimensionPixelSize(style.paddingStart) * marginScaleFactor).toInt()
+                        val paddingLeftRes = leftSide(isRtl, style.paddingStart, style.paddingEnd)
+                        val paddingRightRes = rightSide(isRtl, style.paddingStart, style.paddingEnd)
+                        paddingLeft = (context.resources.getDimensionPixelSize(paddingLeftRes) * marginScaleFactor).toInt()
                         // With ignoreFirstItemPaddingTop set, the first adapter item gets no top
                         // padding. Its other paddings still apply.
                         paddingTop = if (indexOfView == 0 && decoration.ignoreFirstItemPaddingTop) 0 else (context.resources.getDimensionPixelSize(style.paddingTop) * marginScaleFactor).toInt()
-                        paddingRight = (context.resources.getDimensionPixelSize(style.paddingEnd) * marginScaleFactor).toInt()
+                        paddingRight = (context.resources.getDimensionPixelSize(paddingRightRes) * marginScaleFactor).toInt()
                         paddingBottom = (context.resources.getDimensionPixelSize(style.paddingBottom) * marginScaleFactor).toInt()
                     }
                     // default margins
-                    val left = (context.resources.getDimensionPixelSize(style.marginStart) * marginScaleFactor).toInt()
+                    val marginLeftRes = leftSide(isRtl, style.marginStart, style.marginEnd)
+                    val marginRightRes = rightSide(isRtl, style.marginStart, style.marginEnd)
+                    val left = (context.resources.getDimensionPixelSize(marginLeftRes) * marginScaleFactor).toInt()
                     // Divider height is added before scaling. For example, marginTop 8 px, divider
                     // 1 px and factor 1.5 give (8 + 1) * 1.5 = 13.5, truncated to 13.
                     val top = ((context.resources.getDimensionPixelSize(style.marginTop) + screenItemDividerHeight) * marginScaleFactor).toInt()
-                    val right = (context.resources.getDimensionPixelSize(style.marginEnd) * marginScaleFactor).toInt()
+                    val right = (context.resources.getDimensionPixelSize(marginRightRes) * marginScaleFactor).toInt()
                     val bottom = (context.resources.getDimensionPixelSize(style.marginBottom) * marginScaleFactor).toInt()
 
                     // apply margins
@@ -273,6 +329,10 @@
     /**
      * Base of the layout-specific strategies. Subclasses decide whether a divider is drawn, and
      * may override item lookup, layout manager matching, style choice and drawing.
+     *
+     * A style returned by getScreenItemStyle keeps its logical start and end values. The drawing
+     * functions receive physical left and right values that are already resolved for the layout
+     * direction, so subclasses must not swap sides themselves.
      */
     abstract class AbsScreenItemDecoration(
         private val context: Context,
@@ -353,6 +413,8 @@
 
         /**
          * left/right rect = margin offsets inside the actual screenItem width/height (it minus the margins on both sides)
+         * In a right-to-left list leftRectWidth is the divider's end margin and rightRectWidth its
+         * start margin.
          */
         open fun drawItemDivider(screenItemDividerStyle: IUiScreenItem.ScreenItemDividerStyle,
                                  c: Canvas,
